Reading fields back from a parcel only works forward. Once a later field has been read, asking for an earlier one returns false, even though the scan has already walked past that field's header. Callers that need fields in a different order than they were written have to build a fresh reader for every lookup.

I want an opt-in mode in which a reader can return to any field it has already passed. Sub-parcels created from such a reader should inherit the mode and be bounded by the field actually being read. The default behaviour must stay exactly as it is today.

`readField` keeps one cursor, `nextRead`. It starts at `startPosition`, and each call hops from header to header by adding the stored size until the id matches or `nextRead` reaches `endPosition`. The cursor also moves past the matched field, so the next call resumes after it. The comment above the loop states the consequence directly: fields must be requested in written order. Every header the loop walks past is read and then forgotten. An earlier field can only be found again by constructing a new reader over the same range, which is what the existing tests do for each lookup.

A concrete case shows the problem. A writer emits field 1 at offset 0 with no data and field 2 at offset 8 with no data, then closes. Each block is 8 bytes, so the region ends at 16. On a reader over 0..16, `readField(2)` reads the header at 0 (id 1, `nextRead` becomes 8), then the header at 8 (id 2, `nextRead` becomes 16). It matches and leaves the data position at 16. A following `readField(1)` finds `nextRead` at 16, which is not less than 16, so it returns false. Field 1 was seen one call earlier and cannot be reached now.

The natural fix is to remember what the scan already learned. Whenever the loop reads a header, it knows two things about that field: where its data starts (the position right after the two header ints) and where it ends (the new value of `nextRead`). I will record both per id in two `SparseIntArray`s. That type is already imported and already used for `fieldPositions` on the write side. At the top of `readField`, an id that is already recorded is answered straight from the table: set the data position there and return true. Otherwise the forward scan runs as before, recording every header it crosses, including the one that matches. `nextRead` is not moved by a table hit, so the forward scan still resumes where it stopped.

I considered a simpler option: when the forward scan misses, rescan from `startPosition`. That makes a miss cost a full walk every time, and a field that really is absent costs two walks. It also needs a separate cursor to avoid losing the forward position. Recording offsets costs two small arrays and never re-reads a header. I also considered reusing `fieldPositions` for reading. That field belongs to the writer, it stores header offsets rather than data offsets, and `closeField` reads it, so mixing the two uses would be fragile.

This has to be opt-in. Today's callers may rely on a backwards read returning false, and on the exact end bound `createSubParcel` picks. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with `outOfOrderReads` set to false. The flag is a public final field, alongside the other public final fields. When it is false, the table lookup is skipped and nothing is recorded, so `readField` behaves exactly as today.

If an id appears more than once in a region, I keep the first occurrence by recording only when `indexOfKey` reports the id absent. That matches what the forward scan returns for an unseen id, since it stops at the first header carrying it. Another consequence of the mode is that reading the same field twice now succeeds the second time. In the default mode the repeat would scan forward and likely fail. That is what "return to a field already passed" means, so I accept it.

`createSubParcel` needs attention. It bounds the nested reader by `nextRead`, which is the end of the last matched field only while reads go forward. After a table hit, `nextRead` can lie well past the field actually being read. In the example, after `readField(2)` and then a table hit on `readField(1)`, the data position is 8 but `nextRead` is 16. A sub-parcel would then span field 2 as well. So I will track `lastReadEnd`, the end of the field most recently positioned, whether by scan or by table. In the new mode, once it is set, it becomes the sub-parcel's end bound. In the example the sub-parcel then runs from 8 to 8, which is exactly field 1's empty data, instead of 8 to 16.

In the default mode `createSubParcel` keeps its old expression unchanged: `endPosition` when nothing has been read, otherwise `nextRead`. The nested reader is built through the five-argument constructor with the parent's flag, so the mode carries down the tree and the `indent + "  "` step stays as it is. `lastReadEnd` starts at -1 and is only consulted when the flag is set. Before any match in that mode, the old expression still applies.

Two comments must change. The loop comment says fields must be requested in written order, which becomes true only for the default mode. The `createSubParcel` comment should say how the end is chosen in each mode.

A test should pin down several things. A flagged reader over the two-field region returns true for `readField(2)` then `readField(1)`, while an unflagged one still returns false for the second call. `readField(3)` still returns false in both modes. A sub-parcel created after the backwards read in the flagged mode has start 8 and end 8 and inherits the flag. A sub-parcel from an unflagged reader keeps the indent `"  "` and the same bounds as today.

@@ -23,31 +23,62 @@
   public final String indent;
   public int currentField = -1;
   public int nextRead = 0;
+  public final boolean outOfOrderReads;
+  // Data offset and end offset of every field header walked past while reading, so a field that
+  // was skipped can be returned to without a rescan. Only filled when outOfOrderReads is set.
+  private final SparseIntArray readPositions = new SparseIntArray();
+  private final SparseIntArray readEnds = new SparseIntArray();
+  // End offset of the field most recently positioned by readField, or -1 before any match.
+  private int lastReadEnd = -1;
 
   public b_2(Parcel parcel, int startPosition, int endPosition, String indent) {
+    this(parcel, startPosition, endPosition, indent, false);
+  }
+
+  /**
+   * Creates an instance that, when outOfOrderReads is true, remembers every field header it walks
+   * past so that readField can return to an earlier field instead of only moving forward.
+   */
+  public b_2(Parcel parcel, int startPosition, int endPosition, String indent,
+      boolean outOfOrderReads) {
     this.parcel = parcel;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     this.nextRead = startPosition;
     this.indent = indent;
+    this.outOfOrderReads = outOfOrderReads;
   }
 
   @Override
   public boolean readField(int fieldId) {
+    if (outOfOrderReads) {
+      int knownPosition = readPositions.get(fieldId, -1);
+      if (knownPosition != -1) {
+        parcel.setDataPosition(knownPosition);
+        lastReadEnd = readEnds.get(fieldId);
+        return true;
+      }
+    }
 
     // Each field starts with a header of two ints: its total size and its id.
     int fieldPositionInParcel = -1;
     // The stored size counts the header too, so adding it to the header offset lands on the next
     // header. nextRead also moves past a matched field, so later calls resume after it and fields
-    // must be requested in written order.
+    // must be requested in written order, unless outOfOrderReads is set, in which case every
+    // header walked past is remembered and earlier fields can be returned to.
     while (nextRead < endPosition) {
       parcel.setDataPosition(nextRead);
       int fieldSize = parcel.readInt();
       int thisFieldId = parcel.readInt();
 
       nextRead += fieldSize;
+      if (outOfOrderReads && readPositions.indexOfKey(thisFieldId) < 0) {
+        readPositions.put(thisFieldId, parcel.dataPosition());
+        readEnds.put(thisFieldId, nextRead);
+      }
       if (thisFieldId == fieldId) {
         fieldPositionInParcel = parcel.dataPosition();
+        lastReadEnd = nextRead;
         break;
       }
     }
@@ -87,10 +118,18 @@
   @Override
   public a_2 createSubParcel() {
     // If nothing has been read yet the nested scan may run to the outer end; otherwise it stops at
-    // the end of the last matched field.
+    // the end of the last matched field. With outOfOrderReads the end is taken from the field last
+    // positioned, since nextRead may lie past it after returning to an earlier field.
+    int subEnd;
+    if (outOfOrderReads && lastReadEnd != -1) {
+      subEnd = lastReadEnd;
+    } else {
+      subEnd = (nextRead == startPosition) ? endPosition : nextRead;
+    }
     return new b_2(parcel,
         parcel.dataPosition(),
-        (nextRead == startPosition) ? endPosition : nextRead,
-        indent + "  ");
+        subEnd,
+        indent + "  ",
+        outOfOrderReads);
   }
 }
